The error handling of the bill inquiry repeats itself. Every HTTP status and error code combination performs its own write to `stateCommonLayout`, both non-HTTP failure cases hide the data view separately, and the fallback message is spelled out twice. This makes it hard to see which error leads to which state, and a new case could easily forget the write. Simplify this handling so that each of these things is stated once per kind of failure. Every status, code, message and exception must still produce exactly the state it produces today.

The HTTP error handling is a decision table: a status, an error code and sometimes the message text select one error state. The present lines do not read like a table, because every leaf of the nested `when` is a statement that assigns `viewModel.stateCommonLayout.value`. There are three such assignments under 400, three under 409 and one in the outer `else`, so the same target is written in seven places. What differs between them is only the state on the right-hand side, and that is the part a reader is looking for.

The repetition also carries a small risk. Because the `when` is used as a statement, the compiler does not care whether a branch assigns anything. Someone who adds another code under 409 could leave out the assignment, and the user would then get no error state for that code. If the `when` yields a value instead, every branch has to supply a state, and the compiler rejects one that does not.

So I make the whole `when (httpCode)` the right-hand side of a single assignment. In Kotlin `when` and `if` are expressions, so the inner `when (errorCode)` blocks and the message check can each produce their state directly. The 400 branch becomes `400 -> when (errorCode) { ... }` and the 409 branch takes the same shape, which removes two levels of braces. All three `when` blocks already have an `else`, so they are exhaustive as expressions without any new case.

I considered moving the mapping into a private function that returns the state. That would have to receive the status, the code and the message as arguments. The mapping has one caller, and the expression form removes the same duplication without that plumbing. A lookup map keyed by status and code is a worse fit, because code "521" also depends on the message text and "4111" builds its state from the message. Keeping the `when` also leaves the comments beside the branches accurate, since they describe outcomes and not how the state is assigned.

The message fallback has the same kind of duplication on a smaller scale. `errorMsg` replaces a null message with "Terjadi Kesalahan", and `errorMessage` then replaces a blank one with the same text. A single safe call, `errorResponse.message?.takeIf { it.isNotBlank() }`, gives null in both situations, so one elvis operator covers both. The intermediate `errorMsg` serves only to feed the next line and can go. The neighbouring `errorCode` line already uses this same pattern, so the two read alike afterwards.

In the `ApiResult.Failure` branch, both arms of the `NoInternetException` check start by setting `isDataAvailable` to `View.GONE` and then assign a state. I move the shared line ahead of the choice and let the `if` select between `NoInternetState` and `ProcessFailedState`. The order remains visibility first, state second. Both lines must stay inside the `exception !is DynamicErrorException` guard, because the comment above it says that such an exception changes no state here. Lifting the visibility write out of that guard would break this.

Take HTTP 400 with code "521" and the message "monthly topup limit exceeded". Under the present lines the case-insensitive `contains` matches, and the first arm assigns `MonthlyLimitState.INSTANCE`. Under the new lines the same check yields `MonthlyLimitState.INSTANCE`, and the one outer assignment stores it. If the message is "Daily limit" instead, both versions end with `LimitReachedState.INSTANCE`. With any other code under 400, both construct `InvalidCustomerNumberState(viewModel.categoryId, false)`.

Now take HTTP 409 with code "4111" and a message made only of spaces. Today `errorMsg` keeps the spaces, `errorMessage` turns them into "Terjadi Kesalahan", and the result is `GeneralErrorState("Terjadi Kesalahan")`. With the single chain, `takeIf` rejects the blank string and the elvis operator supplies the same text, so the state is the same. A null message skips `takeIf` through the safe call and ends at that text too. A message with real content passes through untrimmed in both versions.

One typing point deserves care. The branches yield different members of `ErrorState2`, and the assignment supplies the expected type for each of them. Since each of these values is already assigned individually to the same property, each should be accepted as a branch result as well. The property probably belongs to a `LiveData` object, which would now receive its value from one call site per kind of failure but still at most once per error.

A test should pin the mapping as a table: 400 with "521" and both kinds of message, 400 with another code, 409 with "4110", "4111" and another code, and a status such as 500, which gives `ProcessFailedState`. It should also cover null and blank messages through "4111", where the text reaches the state. For the failure branch, I would check `NoInternetException`, some other exception, and `DynamicErrorException`, which must leave both `isDataAvailable` and `stateCommonLayout` untouched in that branch. These checks should hold equally before and after the change, because no outcome is meant to differ.

@@ -110,8 +110,7 @@
                 // A missing code or "0" becomes "500", and a missing or blank message becomes
                 // "Terjadi Kesalahan".
                 val errorCode = errorResponse.code?.takeIf { it != "0" } ?: "500"
-                val errorMsg = errorResponse.message ?: "Terjadi Kesalahan"
-                val errorMessage = errorMsg.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"
+                val errorMessage = errorResponse.message?.takeIf { it.isNotBlank() } ?: "Terjadi Kesalahan"
                 val errorData = errorResponse.data
                 val httpCode = result.exception.code()
 
@@ -120,47 +119,24 @@
                 // Example: HTTP 400 with code "521" and a message containing "monthly topup limit
                 // exceeded" in any case gives MonthlyLimitState; other "521" messages give
                 // LimitReachedState, and any other code gives InvalidCustomerNumberState.
-                when (httpCode) {
-                    400 -> {
-                        when (errorCode){
-                            "521" -> {
-                                if (errorMessage.contains("Monthly Topup Limit Exceeded", ignoreCase = true)) {
-                                    viewModel.stateCommonLayout.value =
-                                        ErrorState2.MonthlyLimitState.INSTANCE
-                                } else {
-                                    viewModel.stateCommonLayout.value =
-                                        ErrorState2.LimitReachedState.INSTANCE
-                                }
-                            }
-                            else -> {
-                                viewModel.stateCommonLayout.value=
-                                    ErrorState2.InvalidCustomerNumberState(viewModel.categoryId, false)
-                            }
+                viewModel.stateCommonLayout.value = when (httpCode) {
+                    400 -> when (errorCode) {
+                        "521" -> if (errorMessage.contains("Monthly Topup Limit Exceeded", ignoreCase = true)) {
+                            ErrorState2.MonthlyLimitState.INSTANCE
+                        } else {
+                            ErrorState2.LimitReachedState.INSTANCE
                         }
-
+                        else -> ErrorState2.InvalidCustomerNumberState(viewModel.categoryId, false)
                     }
                     // For 409, "4110" gives the default failure, "4111" shows the server message
                     // and other codes give InvalidBillState; any status other than 400 or 409
                     // gives ProcessFailedState.
-                    409 -> {
-                        when (errorCode) {
-                            "4110" -> {
-                                viewModel.stateCommonLayout.value =
-                                    ErrorState2.DefaultProcessFailedState.INSTANCE
-                            }
-                            "4111" -> {
-                                viewModel.stateCommonLayout.value =
-                                    ErrorState2.GeneralErrorState(errorMessage)
-                            }
-                            else -> {
-                                viewModel.stateCommonLayout.value =
-                                    ErrorState2.InvalidBillState.INSTANCE
-                            }
-                        }
+                    409 -> when (errorCode) {
+                        "4110" -> ErrorState2.DefaultProcessFailedState.INSTANCE
+                        "4111" -> ErrorState2.GeneralErrorState(errorMessage)
+                        else -> ErrorState2.InvalidBillState.INSTANCE
                     }
-                    else -> {
-                        viewModel.stateCommonLayout.value = ErrorState2.ProcessFailedState.INSTANCE
-                    }
+                    else -> ErrorState2.ProcessFailedState.INSTANCE
                 }
             }
 
@@ -169,14 +145,12 @@
                 // A DynamicErrorException changes no state here, so isDataAvailable stays as it
                 // was set before the call.
                 if (exception !is DynamicErrorException) {
-                    if (exception is NoInternetException) {
-                        viewModel.isDataAvailable.value = View.GONE
-                        viewModel.stateCommonLayout.value = ErrorState2.NoInternetState.INSTANCE
+                    viewModel.isDataAvailable.value = View.GONE
+                    viewModel.stateCommonLayout.value = if (exception is NoInternetException) {
+                        ErrorState2.NoInternetState.INSTANCE
                     } else {
-                        viewModel.isDataAvailable.value = View.GONE
-                        viewModel.stateCommonLayout.value = ErrorState2.ProcessFailedState.INSTANCE
+                        ErrorState2.ProcessFailedState.INSTANCE
                     }
-
                 }
             }
         }
